The page indicator's drawing does not agree with its measurement. Measuring counts padding, but drawing centres the dots in the whole view, so asymmetric padding pushes them off-centre and into the padding. When the parent gives the view less width or height than the dots need, they are drawn past the edges and get clipped. A negative count also produces a negative measured width.

The dots should stay centred inside the padded content area. When space is short they should shrink to fit instead of overflowing. A negative count should behave like no pages.

Today `onMeasure` asks for `(count - 1) * (dotSize + dotGap) + currentWidth` plus the left and right padding, and for `dotSize` plus the top and bottom padding. `onDraw` then ignores padding completely. It starts at `x = (getWidth() - content) / 2f` and `top = (getHeight() - dotSize) / 2f`, so the dots are centred in the full view rather than in the content box. With equal padding on both sides the result looks right by luck. With padding on one side only, the row shifts toward that padding.

A second problem comes from `resolveSize`. It can return less than the requested width under an AT_MOST or EXACTLY spec. The indicator sits in list rows and pages its menus by page count, so a long menu can need more room than the row gives it. When that happens, `content` is larger than `getWidth()` and `x` goes negative. The first dot starts off-screen and the last one ends past the right edge. The same happens vertically when the height is smaller than `dotSize`.

Take dotSize, dotGap and currentWidth all at 12 px and a count of 5, so content is 4 * 24 + 12 = 108.
- Width 200 with paddingLeft 40 and paddingRight 0: the present code starts at x = 46 and ends at 154, centred on 100. The content box runs from 40 to 200, so its centre is 120.
- Width 80 with no padding: the present code starts at x = -14 and ends at 94, clipping both ends.

My plan is to compute the available width and height from the view size minus padding, and centre the row in that box. If the box is too small, I scale everything down by one factor: the dot size, the gap and the selected width. That factor is the smallest of 1, the available width over the content width, and the available height over `dotSize`. One uniform factor keeps the shape, including the elongated current item a subclass produces by widening `currentWidth`. The corner radius follows the scaled size, so dots stay round and dashes stay pill-shaped.

With the new code, the padded case starts at 40 + (160 - 108) / 2 = 66 and ends at 174, centred on 120. The narrow case gets a factor of 80 / 108 ≈ 0.741, so dots are about 8.9 px, the row starts at 0 and ends exactly at 80. The scaled row width is just `content * scale`, because the width formula is linear in the three sizes.

I considered the alternative of reducing only the gap. That still overflows once the gaps reach zero, and it changes the look unevenly. I also considered clipping the canvas, but that hides dots instead of showing every page, which defeats the purpose of an indicator.

The content-width formula is currently duplicated in `onMeasure` and `onDraw`. I'm moving it into one private helper so both use the same number. `onMeasure` keeps requesting exactly what it requests today, so callers that size the view by its wrap-content size see no change.

Edge cases:
- If the available width or height is zero or negative (padding larger than the view), nothing can fit, so `onDraw` returns early.
- A `dotSize` of 0 from a subclass would make the height ratio divide by zero, so the height factor only applies when `dotSize` is positive.
- `setIndicatorCount` with a negative value currently gives count -1, and then measurement computes -2 * 24 + 12 = -36 px before padding. `resolveSize` under an UNSPECIFIED spec passes that through as a negative measured width. Clamping the stored count to at least 0 makes it measure and draw like an empty indicator.
- The reset of `current` must compare against the clamped field, not the raw parameter. For -1 that still yields current = 0, as it does now.

The public methods keep their signatures, and the subclass still controls the look through the protected fields.

Tests should pin down:
- the first dot's left edge equals paddingLeft plus half the leftover content-box width when padding is asymmetric;
- the last dot's right edge never exceeds width minus paddingRight for a narrow view;
- the measured width for a negative count is just the horizontal padding.

@@ -36,8 +36,8 @@
     }
 
     public void setIndicatorCount(int count) {
-        this.count = count;
-        if (current >= count) current = 0;
+        this.count = Math.max(count, 0);
+        if (current >= this.count) current = 0;
         requestLayout();
         invalidate();
     }
@@ -50,23 +50,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = count == 0 ? 0 : (count - 1) * (dotSize + dotGap) + currentWidth;
+        int width = contentWidth();
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(dotSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /** 未缩放时全部圆点（含当前项）所需的宽度 */
+    private int contentWidth() {
+        return count == 0 ? 0 : (count - 1) * (dotSize + dotGap) + currentWidth;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (count == 0) return;
-        int content = (count - 1) * (dotSize + dotGap) + currentWidth;
-        float x = (getWidth() - content) / 2f;
-        float top = (getHeight() - dotSize) / 2f;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) return;
+        int content = contentWidth();
+        // 可用区域不足时整体等比缩小，避免圆点画出边界
+        float scale = 1f;
+        if (content > availableWidth) scale = (float) availableWidth / content;
+        if (dotSize > 0) scale = Math.min(scale, (float) availableHeight / dotSize);
+        float size = dotSize * scale;
+        float gap = dotGap * scale;
+        float selectedWidth = currentWidth * scale;
+        float x = getPaddingLeft() + (availableWidth - content * scale) / 2f;
+        float top = getPaddingTop() + (availableHeight - size) / 2f;
         for (int i = 0; i < count; i++) {
-            int width = i == current ? currentWidth : dotSize;
+            float width = i == current ? selectedWidth : size;
             paint.setColor(i == current ? selectedColor : normalColor);
-            rect.set(x, top, x + width, top + dotSize);
-            canvas.drawRoundRect(rect, dotSize / 2f, dotSize / 2f, paint);
-            x += width + dotGap;
+            rect.set(x, top, x + width, top + size);
+            canvas.drawRoundRect(rect, size / 2f, size / 2f, paint);
+            x += width + gap;
         }
     }
 }
